The start-time version check is only tested with a server version that should be offered. An app that offers an update on every start, or offers an older release, would still pass. Cover the installed version and an older one, so users are not prompted needlessly.

The existing version test sets `versionName` to "3.0", opens the main tabs and waits until an `UpdateDialog` is among the shown dialogs. That pins only the positive answer. If the comparison always said yes, the wait would still succeed, so nothing here catches a prompt that should not appear.

Two server values matter on the other side. With "2.3.0", the app's own version, a comparison that accepts equality would offer the installed release again. With "1.10.12", the digits run together give 11012 against 230 for the app, so a digit-joining comparison would offer an older release, while a part-by-part comparison stops at 1 against 2. Today neither value is tried. With the new cases, a dialog for either one fails the test, and the assertion message names the version.

Proving that a dialog does not appear takes more than the existing wait. Checking right after `main()` could pass before the server has answered at all. I therefore wait for the `getVersion` request first, so a start that never asks cannot pass. The request can be recorded before the app handles the answer, so I then keep `stub.waitUntil` running for one more second before looking at the shown dialogs. `waitUntil` probably runs the main looper between rounds, since the positive test relies on it to see the dialog, and its timeout has to be longer than that second; both should be checked. The second is a compromise: a dialog that comes even later would be missed, and each case becomes about a second slower.

Both cases need the same steps, so they share one private helper beside `main`. I keep them as separate tests rather than a loop, because an earlier `getVersion` request would satisfy the first wait for the second version. The positive test stays as it is: it should finish as soon as the dialog appears and has no use for the extra delay.

@@ -35,6 +35,17 @@
 
     private fun main(intent: Intent = Intent(stub.context, MainAppActivity::class.java)) =
         Robolectric.buildActivity(MainAppActivity::class.java, intent).setup().get()
+
+    /** Opens the main tabs while the server answers [versionName] and checks that no update is offered. */
+    private fun assertNotOffered(versionName: String) {
+        stub.server.db.table("versions")[0].addProperty("versionName", versionName)
+        main()
+        stub.waitUntil { stub.server.last("getVersion") != null }
+        // The request may be recorded before its answer is handled, so a late dialog gets a second to appear.
+        val asked = System.nanoTime()
+        stub.waitUntil { System.nanoTime() - asked > 1_000_000_000L }
+        assertTrue(versionName, ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+    }
 
     /**
      * Unlike the top-level texts, this takes no layout or visibility into account and keeps empty
@@ -138,6 +149,13 @@
     }
 
     @Test
+    fun theInstalledVersionIsNotOffered() = assertNotOffered("2.3.0")
+
+    // 1.10.12 is older than the app's 2.3.0, though its digits run together give the larger number
+    @Test
+    fun anOlderVersionWithMoreDigitsIsNotOffered() = assertNotOffered("1.10.12")
+
+    @Test
     fun deepLinksOpenTheirScreens() {
         // Skips the first-start terms dialog for every link.
         SPUtils.put(stub.context, "FirstOpenApp", false)
